The offline events list always filters by the city saved in the location preferences. A screen that already knows which city it is about cannot open the list for that city. Callers should be able to pass a region when they launch the screen. Without one, the list should keep using the saved city.

Today `loadPage` reads the region from `LocationHelper.getString(this, "choose_city_id")` and adds it to the request only when it is non-empty. There is no other source for it. `initExtra` exists as a hook for reading launch arguments, but it is empty, so nothing the caller puts in the intent reaches the request. Any entry point that wants events for a particular city would have to change the saved preference first. That would also change the city for every other screen that reads it.

I want the launching intent to carry an optional region. I'll expose the key as a public constant, `EXTRA_REGION`, so callers don't have to repeat a literal. `initExtra` stores the extra in a `regionId` field. That hook probably runs before the list triggers its first `pullDownRefresh`, so the value is ready when `loadPage` needs it. In `loadPage`, the stored region takes precedence, and the preference is read only when it is empty. I keep the existing `TextUtils.isEmpty` check on the final value. That way "no region at all" still sends no `region` parameter, exactly as now.

I considered reading `getIntent()` directly inside `loadPage` on every page. Caching it once in `initExtra` fits the hook the base class already offers and keeps paging consistent. I am not adding a static start helper, because that would need new imports and a second way to launch the screen. A plain intent extra is enough. The request tag, the `act` value and the parameter names stay as they are, so the server sees the same request shape.

Two examples. An intent with region "12" while the preference holds "3": today the request sends region=3, afterwards it sends region=12. An intent without the extra and a preference of "3": both before and after, region=3. An empty-string extra counts as absent and falls back to the preference. A test should check these three cases, plus the case where both sources are empty and no region parameter is sent.

@@ -26,8 +26,12 @@
 
 public class ChoiceOfflineActionListActivity extends BaseListActivity {
 
+	/** Optional intent extra: region id to list events for instead of the city saved in preferences. */
+	public static final String EXTRA_REGION = "region";
+
 	private OfflineActionAdapter adapter;
 	private List<OfflineActionData> offlineActions = new ArrayList<OfflineActionData>();
+	private String regionId;
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 
 	@Override
 	protected void initExtra() {
-
+		regionId = getIntent().getStringExtra(EXTRA_REGION);
 	}
 
 	@Override
@@ -83,9 +87,13 @@
 	private void loadPage(int pages) {
 		RequestParams params = new RequestParams();
 		params.put("act", "xxhdlist");
-		String city = LocationHelper.getString(this, "choose_city_id");
-		// The region filter is sent only once a city has been chosen; otherwise the request
-		// carries no region.
+		// A region passed by the caller takes precedence; otherwise the city chosen in the
+		// location preferences is used.
+		String city = regionId;
+		if (TextUtils.isEmpty(city))
+			city = LocationHelper.getString(this, "choose_city_id");
+		// The region filter is sent only when one of those sources gives a region; otherwise the
+		// request carries no region.
 		if (!TextUtils.isEmpty(city))
 			params.put("region", city);
 		params.put("page", pages);
